A listener on the single-button popup is told about every dismissal, but it cannot tell how the popup closed. Pressing the button, pressing Back, tapping around the card and a direct dismiss call all arrive as the same notification. A caller that wants to treat "acknowledged" differently from "backed out" has to keep its own bookkeeping. Let the listener find out, when it is notified, which of these closed the popup. Existing listeners must keep compiling and behaving as they do now, and a popup instance that is shown again must not report the previous showing's cause.

The popup has three places where a user can bring about its end: the key listener that handles Back on release, the click listener on the button, and the click listener on the area around the card. Each knows exactly what the user did, and each throws that knowledge away. Back and the background tap simply call dismiss, and the button either calls onButtonClicked on the listener or dismisses directly. The comment on the listener interface says outright that onDialogDismiss fires however the dialog closes, and it offers no way to separate the cases.

A caller can partly work around this by setting a flag in onButtonClicked and checking it in onDialogDismiss, but that only separates the button from everything else. Back and a tap around the card still look the same as a dismiss call from the host. The information exists only inside the fragment, so the fragment should remember it.

The obvious alternative is to give onDialogDismiss a second parameter, or to add another method to the interface. I reject both, because ComposeActivity, InstagramFueFragment and BlockingFetchUserProfileDialog already work with this listener type, and a changed or extra abstract method would break every implementation. The callback is handed the fragment, so a public getter on the fragment, getDismissReason, gives new callers what they need and asks nothing of old ones. I use an enum for the result, with BUTTON, BACK_KEY, OUTSIDE_TAP and OTHER, so a caller can switch on it without comparing loose integers.

Order matters in all three handlers. The reason has to be stored before dismiss is called, since the dismissal notification follows from that call and may probably come before it returns on some versions of the support library. For the button it has to be stored before onButtonClicked as well, because with a listener set, the listener is the one that closes the dialog, and it will typically do so from inside that callback. Storing it afterwards would leave the listener reading a stale value.

Take a cancelable dialog with a listener set, and a tap beside the card. Under the present lines isCancelable() is true, dismiss runs, and the listener gets a notification that says nothing about the tap. With the new lines the field becomes OUTSIDE_TAP first, so getDismissReason returns that inside onDialogDismiss. If the same dialog is not cancelable, the tap does nothing today and still does nothing. The assignment sits inside the condition, so an ignored tap does not disturb the stored reason either. Back follows the same rule with BACK_KEY.

The button is the less tidy case, because a press does not have to close anything. Suppose the listener keeps the dialog open after onButtonClicked and the user then releases Back: the field goes from OTHER to BUTTON to BACK_KEY, and the listener reads BACK_KEY, which is what really closed it. If instead the listener starts some work and dismisses when it finishes, the value is still BUTTON. I think that is the useful answer, since the press led to the close, but it also means an unrelated dismiss call after a press reads as BUTTON. That deserves a plain statement in the documentation of the value.

OTHER covers whatever the three handlers do not see, mainly a direct dismiss call before any press. It is also the starting value, so reading the getter early never yields null. I prefer one honest catch-all over guessing at framework causes that this class does not observe.

A fragment instance can be shown a second time after it has been dismissed, and a field that is only initialised once would then carry BACK_KEY from the first showing into a direct dismiss of the second. I therefore set it back to OTHER at the top of onCreateDialog, which runs whenever a dialog is built for a showing. Clearing it in onDismiss would be riskier, because a caller may reasonably hold the fragment and ask for the reason just after the callback. When the framework recreates the fragment as a new instance, the reason starts at OTHER again; I leave it out of saved state, as it describes a closing and not the content of the popup.

Existing behaviour stays put: the conditions in the three handlers, the calls they make and the order of those calls are the same, with one field assignment ahead of them. The button still falls back to dismiss when no listener is set.

Tests should pin the value seen inside onDialogDismiss for a button press that the listener answers with dismiss, for Back, for a tap around the card, and for a direct dismiss with no prior press. Two more are worth having: a press the listener ignores followed by Back should give BACK_KEY, and an instance closed by Back, shown again and dismissed directly should give OTHER.

@@ -66,6 +66,12 @@
     private boolean isErrorDialog = true;
 
     private SingleButtonDialogClickedListener mDialogClickedListener;
+    /**
+     * The last user action that led, or may lead, to the dialog closing. It is written before
+     * dismiss or onButtonClicked is called, so it is already up to date when the listener hears
+     * about the dismissal.
+     */
+    private DismissReason mDismissReason = DismissReason.OTHER;
 
     public static boolean IS_SHOWN_FOR_ERROR_CODE_931_703 = false;
     public static boolean IS_SHOWN_FOR_ERROR_CODE_906_912_953_954 = false;
@@ -117,6 +123,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again after a dismissal, so the reason of the previous
+        // showing is cleared here.
+        mDismissReason = DismissReason.OTHER;
+
         final Dialog dialog = new Dialog(getActivity(), R.style.PopupTheme);
         // hide to default title for Dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +148,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_UP)
                         && isCancelable()) {
+                    mDismissReason = DismissReason.BACK_KEY;
                     dismiss();
                     return true;
                 }
@@ -227,6 +238,9 @@
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener usually calls dismiss from
+                // inside onButtonClicked.
+                mDismissReason = DismissReason.BUTTON;
                 if (mDialogClickedListener != null) {
                     mDialogClickedListener.onButtonClicked(SingleButtonDialogFragment.this);
                 } else {
@@ -248,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable()) {
+                    mDismissReason = DismissReason.OUTSIDE_TAP;
                     dismiss();
                 }
             }
@@ -284,8 +299,41 @@
     }
 
     /**
+     * Tells what closed the dialog. Meant to be called from onDialogDismiss or later; while the
+     * dialog is still open it returns BUTTON if the button has been pressed since the dialog was
+     * shown, and OTHER if not.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * The ways in which the dialog can be closed, as returned by getDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * The button was pressed. With a listener set, this also covers any dismiss call made
+         * after the press, unless Back or a background tap closes the dialog first.
+         */
+        BUTTON,
+        /**
+         * The Back key was released while the dialog was cancelable.
+         */
+        BACK_KEY,
+        /**
+         * The area around the card was tapped while the dialog was cancelable.
+         */
+        OUTSIDE_TAP,
+        /**
+         * None of the above, for example a direct dismiss call before any button press.
+         */
+        OTHER
+    }
+
+    /**
      * onDialogDismiss is called from onDismiss, so it fires however the dialog closes: button,
-     * Back, background tap or a direct dismiss call.
+     * Back, background tap or a direct dismiss call. Calling getDismissReason on the fragment
+     * passed to it tells these cases apart.
      */
     public interface SingleButtonDialogClickedListener {
         void onButtonClicked(SingleButtonDialogFragment fragment);
